The famous-quotes list always asks the server for pages of exactly 10 entries, and callers have no way to change that. Screens that want a larger first page, for example to fill a tall layout, or a smaller one, cannot get it. Callers should be able to choose the page size, while every existing call keeps getting 10 entries per page as it does now.

Today fetchFamous builds its parameter map with "page_no" set to the caller's pageNo and "page_num" fixed at the literal 10. It then picks myFamous when famousType is 0 and publishListFamous for any other value. The comment above the method even states that the page size stays at 10 either way. Because the size is a literal buried in the method, the only way to get a different size is to edit this class, and every screen that loads famous entries is tied to the same page length.

I want to keep the current three-argument fetchFamous working exactly as it does, since the presenter calls into this request and probably uses that form. So the existing method becomes a thin forwarder to a new four-argument fetchFamous that takes a pageSize. The literal 10 moves into a private constant, DEFAULT_PAGE_SIZE, so the default is written once and both the forwarder and the fallback refer to it. I considered storing the page size as a mutable field with a setter, but that would make the size of one request depend on earlier calls. An explicit argument keeps each call self-contained, matching how pageNo and famousType are already passed in.

The edge case is a pageSize of zero or a negative number. Sending page_num=0 to the server would at best return an empty page and at worst confuse the paging in the presenter, which probably treats a short page as the end of the list. So a pageSize that is not greater than zero falls back to DEFAULT_PAGE_SIZE rather than going out as is. I am not putting in an upper cap, because I do not know what the server allows. Whether the backend limits page_num still has to be checked, but that is its decision to make. The parameter name "page_num", the endpoints and the FamousBean parsing all stay as they are, so the server sees no new format.

For example, fetchFamous(ctx, 1, 0) sends page_no=1 and page_num=10 to myFamous, both now and after the change, because it forwards DEFAULT_PAGE_SIZE, which is 10. fetchFamous(ctx, 2, 1, 20) sends page_no=2 and page_num=20 to publishListFamous, and fetchFamous(ctx, 2, 1, 0) falls back to page_num=10. The success and failure callbacks are untouched, so results still reach onFamousLoaded and onFamousListFail.

Besides the new constant and the split method, the Javadoc above fetchFamous has to change, since "Page size stays at 10 either way" would no longer describe the four-argument form. A test should pin down three cases: that the three-argument call still puts 10 into page_num, that a positive pageSize is passed through unchanged, and that zero or a negative value becomes 10. It should also check that the famousType routing is the same in both forms.

@@ -31,19 +31,32 @@
  */
 public class FamousRequest extends PresenterHolder<FamousFragmentPresenter> {
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public FamousRequest(FamousFragmentPresenter presenter) {
         super(presenter);
     }
 
     /**
      * Only famousType 0 selects myFamous; every other value, such as 1 or -1, selects
-     * publishListFamous. Page size stays at 10 either way, and both replies are parsed as
-     * FamousBean.
+     * publishListFamous. Page size is DEFAULT_PAGE_SIZE (10) either way, and both replies are
+     * parsed as FamousBean.
      */
     public void fetchFamous(Context ctx, int pageNo, int famousType) {
+        fetchFamous(ctx, pageNo, famousType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the page size. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE, so the request never asks for an empty page.
+     */
+    public void fetchFamous(Context ctx, int pageNo, int famousType, int pageSize) {
         ArrayMap params = new ArrayMap<>();
         params.put("page_no", pageNo);
-        params.put("page_num", 10);
+        params.put("page_num", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         String method;
         if (famousType == 0) {
